The movie grid always sizes its cells as if it had exactly two columns: each cell's height comes from half the shorter screen side times 1.5. A screen that shows the grid with three columns, or with one, gets cells whose height does not match their width, so posters are cropped or stretched. The adapter should let its caller state how many columns the grid has, both when it is created and later. Cells that already exist should take the new height. Existing callers that pass no column count must keep today's two-column sizing.

Today the only place that decides a cell's size is newView. It reads the layout params of the freshly inflated item and sets the height to Math.round((posterWidth / 2) * 1.5d). The 2 is the number of columns the grid is assumed to have, and 1.5 is the poster's height-to-width ratio. Both are bare literals inside an expression whose only explanation is a comment about integer division. The constructor measures the display and keeps the shorter side in posterWidth, so every cell is sized for a grid that splits that width in two. Nothing lets a caller say otherwise.

The adapter does not own the grid view, so it cannot know the real column count. A fragment that sets three columns, for a tablet or for landscape, would get cells whose height is 1.5 times half the width rather than 1.5 times a third of it. That is the mismatch I want to remove. The fix is to make the column count something the caller passes in, with 2 as the default. The one existing construction passes six arguments, and its callers must keep exactly today's behaviour.

I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a DEFAULT_COLUMN_COUNT of 2. I considered replacing the six-argument signature or adding a public mutable field like posterWidth. Replacing the signature would break the existing call. A bare public field cannot validate its value and cannot tell the adapter to refresh. So the count lives in a private field, read through getColumnCount and changed through setColumnCount. The 1.5 moves into a POSTER_ASPECT_RATIO constant so the sizing expression reads as what it is, but I do not make the ratio configurable. The task is about columns, and a second knob would be unrelated scope.

A column count below 1 has no meaning, and 0 would divide by zero in the height computation. A small static checkColumnCount throws IllegalArgumentException for anything under 1. Both the seven-argument constructor and setColumnCount use it, so a bad value fails where it is supplied rather than later inside newView. I do not put an upper bound on it. A count larger than posterWidth just produces a zero height through integer division, which is odd but not a crash, and capping it would be guessing at layouts I do not control.

Changing the count after creation needs more thought. CursorAdapter hands recycled views to bindView without calling newView again, so a height set only in newView would stay stale on every recycled cell. I move the sizing into a private applyCellHeight(View) helper and call it from both newView and bindView. To avoid a layout request on every bind, it calls setLayoutParams only when the current height differs from the computed one. In the common case, where the count never changes, a recycled cell already has the right height and nothing happens. setColumnCount returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so the visible cells are rebound and resized at once.

The computation itself goes into a public getCellHeight, which returns Math.round((posterWidth / columnCount) * POSTER_ASPECT_RATIO). I keep the integer division before the multiplication on purpose. With two columns it reproduces the current numbers exactly, and the existing comment documents that rounding, so I carry the comment onto the new method and extend it. Exposing the height also lets a fragment that measures or pre-sizes the grid use the same figure as the cells.

Some examples with the values these lines produce. For a 1080x1920 display, posterWidth is 1080. Under the present code a cell is 1080 / 2 = 540, times 1.5, so 810. Under the new code, a caller using the six-argument constructor gets columnCount 2 and also gets 810. A caller passing 3 gets 1080 / 3 = 360, times 1.5, so 540. For a width of 1081, two columns still give 540 and then 810, as the current comment says. Three columns give 1081 / 3 = 360 by integer division, so 540 as well. A caller passing 0 now gets an IllegalArgumentException from the constructor instead of an ArithmeticException on the first newView.

One side effect needs stating. posterWidth is a public, mutable field. Until now, changing it affected only cells inflated afterwards. Because bindView now reapplies the height, a caller that assigns posterWidth will see recycled cells take the new height as they rebind. That is more consistent than the current half-and-half state, but it is a visible difference. Since the header comment describes how posterWidth is used, I update it to say the height comes from posterWidth and the column count and is applied to new and recycled cells alike.

The adapter still does not set the grid's own column count. That belongs to whoever owns the grid view, probably the fragment that creates the adapter, and it has to pass the same number to both. I say so in the constructor's doc comment so nobody expects the adapter to change the layout by itself. The existing doc comment about the Activity cast and the shorter screen side stays on the six-argument constructor and is still true, since that constructor delegates.

Nothing else in bindView changes. The poster and title column choices, the favourites query and the vote text all stay as they are. The only addition there is the resize call right after the holder is fetched, before Glide loads into the poster view. Running the resize first means the image view's new layout params are set when Glide starts the load.

A test should pin down that getCellHeight returns 810 for posterWidth 1080 and 1081 with the default count, and 540 with a count of 3. It should check that a count of 0 or -1 throws IllegalArgumentException from both the constructor and setColumnCount. It should check that binding a recycled view after setColumnCount changes that view's layout height, and that binding with an unchanged count leaves the height as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of movie posters from a cursor, choosing which cursor columns hold the poster and
  * title according to three mode flags fixed at construction. The constructor measures the display
- * once and keeps its shorter side in posterWidth, which newView uses to size every inflated cell.
- * bindView then reads the row the base CursorAdapter has positioned and loads the poster with
+ * once and keeps its shorter side in posterWidth. A cell's height comes from posterWidth shared
+ * among the configured number of grid columns (two unless the caller says otherwise); newView
+ * applies it to every inflated cell and bindView re-applies it to recycled cells whenever it no
+ * longer matches. bindView then reads the row the base CursorAdapter has positioned and loads the poster with
  * Glide. Each cell carries a MovieGridViewHolder in its tag so bindView skips repeated view
  * lookups.
  */
@@ -25,15 +27,29 @@
 public class MovieGridAdapter extends CursorAdapter {
     private final boolean isLocalMode;
     private final boolean isTvMode;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double POSTER_ASPECT_RATIO = 1.5d;
+
     private final boolean isSearchMode;
     public int posterWidth = 120;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * context must be an Activity, since it is cast to read the display metrics. posterWidth ends
      * as the shorter screen side: 1080x1920 and 1920x1080 both give 1080.
      */
     public MovieGridAdapter(Context context, boolean isLocal, boolean isTvMode, boolean isSearchMode, Cursor cursor, int flags) {
+        this(context, isLocal, isTvMode, isSearchMode, cursor, flags, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, sizing cells for a grid of columnCount columns. The adapter does not set the
+     * grid's own column count; the caller must give the grid view the same number. columnCount
+     * must be at least 1.
+     */
+    public MovieGridAdapter(Context context, boolean isLocal, boolean isTvMode, boolean isSearchMode, Cursor cursor, int flags, int columnCount) {
         super(context, cursor, flags);
+        this.columnCount = checkColumnCount(columnCount);
         this.isLocalMode = isLocal;
         this.isTvMode = isTvMode;
         this.isSearchMode = isSearchMode;
@@ -46,8 +62,51 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns cells are sized for and rebinds the visible cells so they take
+     * the new height. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of one cell: posterWidth shared among the columns, times the poster aspect ratio.
+     * Integer division runs before the factor: width 1080 over 2 columns gives 540 then 810, and
+     * width 1081 also gives 810; over 3 columns width 1080 gives 360 then 540.
+     */
+    public int getCellHeight() {
+        return (int) Math.round((posterWidth / columnCount) * POSTER_ASPECT_RATIO);
+    }
+
+    private void applyCellHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = getCellHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void bindView(View view, Context context, Cursor cursor) {
         MovieGridViewHolder holder = (MovieGridViewHolder) view.getTag();
+        applyCellHeight(view);
         String posterPath;
         int columnId;
 
@@ -89,11 +148,7 @@
 
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.satya_list_item_movie, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division runs before the 1.5 factor: width 1080 gives 540 then 810, and width
-        // 1081 also gives 810.
-        layoutParams.height = (int) Math.round((posterWidth / 2) * 1.5d);
-        view.setLayoutParams(layoutParams);
+        applyCellHeight(view);
         view.setTag(new MovieGridViewHolder(view));
         return view;
     }
